The exam list has three ways of asking for data, and each does its own page bookkeeping. The first load on create requests page 1 but leaves the shared page position wherever an earlier screen left it. Pull-to-refresh resets that position to 1 even when the request is then dropped because another page is still loading. The footer works out the next page inline. Starting over from page 1 should behave the same on create and on refresh. The position should only be reset when a first-page request is really sent.

There are three callers of load in onCreate. The footer listener checks ImApp.CourseExamListPageManager.hasMoreData() and asks for getCurrentPage() + 1. The refresh listener calls setCurrentPage(1) and then load(1). The last line of onCreate calls load(1) on its own. load drops the call when isLoadingData is already set. So the rule that at most one request runs at a time sits in load, but the page bookkeeping sits in each caller. That split causes the two inconsistencies.

The first inconsistency is that create and refresh both mean "start over from page 1", yet only refresh resets the shared page manager. The manager lives in ImApp, so it outlives this activity. If an earlier visit left it at page 3, create today requests page 1 while the manager still says 3. Whether the request overwrites the position when the response arrives still has to be checked against FennotroRequest. If it does not, a footer click after the first page would ask for page 4 and skip pages 2 and 3.

The second inconsistency is in refresh. It resets the position before load decides whether to send anything. Take current page 4 with more data, and a page-5 request already in flight. A pull sets the manager to 1, then load(1) is dropped because isLoadingData is true. The page-5 rows still arrive into the adapter. The manager now says 1 unless the response probably sets it again. If it does not, the next footer click requests page 2 and duplicates rows already in the list. The reset should only happen together with a first-page request that is actually sent.

I want two small private methods. refresh returns early while isLoadingData is set. Otherwise it sets the current page to 1 and calls load(1). loadMore holds the hasMoreData check and the getCurrentPage() + 1 step from the footer listener. The footer listener, the refresh listener and the end of onCreate then each make a single call. onCreate calls refresh, so a fresh screen starts from a clean position just like a pull. load keeps its guard, rewritten as an early return so it reads like refresh. It still sends the same parameters for every page: ImApp.Knowledge_id, ImApp.vdo_id, is_recommend, uid and token.

I considered moving the reset into load when page is 1. That would tie the page rule to the request method, and load would then mix two concerns. I also considered having the activity implement the listener interfaces directly. That risks clashing with whatever the base list activity already implements, and it does not touch the actual problem. Named methods behind the existing anonymous listeners keep the wiring as it is.

With refresh guarded, a pull during a running request does nothing of its own. The spinner the user pulled stays on until the running request reaches onRequestFinished, which calls setRefreshing(false). That is the same as today, because the dropped load(1) never cleared it either. The error path also goes through onRequestFinished, so a failed in-flight request still clears the spinner and the loading flag. The adapter keeps the rows it has, and nothing in that method changes.

loadMore keeps today's order exactly. hasMoreData is checked first, and only then is load asked for the next page, which load may still drop. With current page 4 and more data, a footer click requests page 5 now and after the change. With no more data, it requests nothing.

The caller-visible difference is the reset on create. Today the first request leaves the shared manager untouched. Afterwards the manager is set to 1 just before that request goes out. No other screen should rely on this activity leaving a stale position behind, but that is worth a look in MoniListFragment's flow. That fragment only starts the activity with the is_recommend extra, so its call keeps working. is_recommend, the title, the empty view and the footer style set in onCreate stay as they are.

Comments need to follow. The file header currently says every path goes "through load". It should say that create and refresh go through refresh, the footer through loadMore, and both end in load. The comment on isLoadingData says requests made meanwhile are dropped. It should also say that a refresh made meanwhile leaves the page position alone. The inline comments from the two listeners move with their logic into the new method docs, so the page-4-to-5 example survives.

A test should pin down three things. First, create resets a stale manager to 1 before requesting page 1. Second, a refresh while isLoadingData is true neither calls setCurrentPage nor sends a request. Third, a footer click with hasMoreData true and current page 4 sends page 5, and sends nothing when hasMoreData is false.

@@ -1,6 +1,7 @@
 /*
- * Loads page 1 on create and on pull-to-refresh, and later pages from the list footer, always
- * through load, which sends at most one request at a time. FennotroRequest.requestCourseExams
+ * Starts over from page 1 on create and on pull-to-refresh through refresh, and loads later pages
+ * from the list footer through loadMore; both end in load, which sends at most one request at a
+ * time. FennotroRequest.requestCourseExams
  * fills mAdapter and calls back onRequestFinished, which errors also reach, so the loading flag,
  * spinner and footer reset on both outcomes. The page position is kept in the shared
  * ImApp.CourseExamListPageManager.
@@ -33,7 +34,8 @@
 	 */
 	private int is_recommend = 1;
 	/**
-	 * Set in load and cleared in onRequestFinished; requests made meanwhile are dropped.
+	 * Set in load and cleared in onRequestFinished; requests made meanwhile are dropped, and a
+	 * refresh made meanwhile leaves the page position alone.
 	 */
 	private boolean isLoadingData = false;
 
@@ -49,10 +51,7 @@
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With current page 4 and more data, a footer click loads page 5.
-				if (ImApp.CourseExamListPageManager.hasMoreData()) {
-					load(ImApp.CourseExamListPageManager.getCurrentPage() + 1);
-				}
+				loadMore();
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -61,22 +60,43 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resets the shared page manager to 1 before the fresh first page is requested.
-				ImApp.CourseExamListPageManager.setCurrentPage(1);
-				load(1);
+				refresh();
 			}
 		});
+		refresh();
+	}
+
+	/**
+	 * Starts over from page 1: resets the shared page manager to 1 and requests the first page.
+	 * Does nothing while another request is running, so the position is never reset under it.
+	 */
+	private void refresh() {
+		if (isLoadingData) {
+			return;
+		}
+		ImApp.CourseExamListPageManager.setCurrentPage(1);
 		load(1);
 	}
 
+	/**
+	 * Requests the page after the current one while more data is reported. With current page 4
+	 * and more data, this loads page 5.
+	 */
+	private void loadMore() {
+		if (ImApp.CourseExamListPageManager.hasMoreData()) {
+			load(ImApp.CourseExamListPageManager.getCurrentPage() + 1);
+		}
+	}
+
 	private void load(int page) {
-		if (!isLoadingData) {
-			isLoadingData = true;
-			// Every page is requested with the same category, class and recommend value, so only
-			// the page number changes.
-			FennotroRequest.requestCourseExams(page, ImApp.Knowledge_id, ImApp.vdo_id, is_recommend,
-					ImApp.uid, ImApp.token, mAdapter, this);
+		if (isLoadingData) {
+			return;
 		}
+		isLoadingData = true;
+		// Every page is requested with the same category, class and recommend value, so only
+		// the page number changes.
+		FennotroRequest.requestCourseExams(page, ImApp.Knowledge_id, ImApp.vdo_id, is_recommend,
+				ImApp.uid, ImApp.token, mAdapter, this);
 	}
 
 	@Override
